The ad tests check when the "Anuncio" dialog appears, but not that it stays away before the third counted action, that closing it really dismisses it, or that no new ad follows right after. An ad shown too early or never reset would slip through.

The free-user test makes two counted clicks and checks that each returns a JoyTextActivity intent. It expects the third click to return null and show the "Anuncio" dialog. It then closes the ad and checks the held screen opened. Nothing checks that the first two clicks left no dialog behind. An implementation that showed an ad and still returned the intent would pass. The test also stops right after the held action runs, so a counter that never starts again after an ad goes unnoticed. The finish test has a similar gap. It says the later openActivityWithAd opens "with no dialog", but it only looks at the started activity. It never checks that the closed ad is gone or that no new dialog came up.

I keep the checks inside the existing tests rather than adding new ones. Each test already drives the counter to exactly the state these checks need. A separate test would repeat the same two clicks and the same ad closing. For "no new dialog" I compare ShadowAlertDialog.getLatestDialog() with the ad captured earlier using assertEquals. Identity equality is enough for a dialog, so I don't need a new assertSame import. In the finish test I capture the dialog in a local before closing it, so it can be compared afterwards.

With adCount reset to 0, clicks one and two now also have to leave getLatestDialog() null. Click three still returns null and shows the ad. After closeAd, ad.isShowing() must be false. Clicks four and five must each return a JoyTextActivity intent, and the latest dialog must still be that same ad. Today clicks four and five are never made. Under the new checks, a counter left at 3 after the ad would make click four return null and fail at once.

This rests on the count starting again when the ad closes, as the finish test's own comment says. That the held action does not itself bump the count still has to be checked. If it does, click five could bring a new ad. No existing check is loosened.

@@ -55,6 +55,8 @@
         HomeScreen home = new HomeScreen();
         assertEquals(JoyTextActivity.class.getName(), home.click(1, R.id.btnTextPrayer).getComponent().getClassName());
         assertEquals(JoyTextActivity.class.getName(), home.click(1, R.id.btnTextPrayer).getComponent().getClassName());
+        // No ad yet: the first two counted clicks open the screen straight away.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // The third counted click returns no intent: the ad is shown first, and the screen opens
         // only after it is closed.
         assertNull(home.click(1, R.id.btnTextPrayer));
@@ -62,8 +64,14 @@
         assertEquals("Anuncio", shadowOf(ad).getTitle().toString());
 
         closeAd(ad);
+        assertFalse(ad.isShowing());
         assertEquals(JoyTextActivity.class.getName(),
                 shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName());
+        // The count starts again after the ad, so the next two clicks open at once with no new ad.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(JoyTextActivity.class.getName(), home.click(1, R.id.btnTextPrayer).getComponent().getClassName());
+        }
+        assertEquals(ad, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -87,10 +95,13 @@
         // The finish waits for the ad to be closed.
         assertFalse(activity.isFinishing());
 
-        closeAd((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        closeAd(ad);
+        assertFalse(ad.isShowing());
         assertTrue(activity.isFinishing());
         // The count started again after the ad, so this opens at once with no dialog.
         AdUtils.openActivityWithAd(activity, new Intent(activity, JoyTextActivity.class));
         assertEquals(JoyTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ad, ShadowAlertDialog.getLatestDialog());
     }
 }
